After a new drug type is submitted on the search screen, the list keeps showing the previous query's product groups until a matching result arrives. If none arrives, they stay indefinitely, and tapping one opens a drug that does not belong to the current query. The list should never show groups from an earlier query, while resubmitting the same query should leave its results in place.

The search listener only writes the submitted text into `viewModel.drugType`. It does nothing to the list, whose contents change only when a result is grouped by `productName` and put into `drugGroups`. Between those two moments the search field and the list disagree. The comment above the listener promises that only the latest query's results are shown, but the check it mentions only stops a late result from being displayed. It does nothing about groups that are already displayed, and these remain tappable: the adapter's callback stores the tapped group in `viewModel.drug` and navigates to the details.

Suppose the list shows groups for "insulin" and the user submits "statin". Today `drugType` becomes "statin" while the insulin groups stay, and if the statin search fails they probably stay until another search succeeds. With the new lines, the listener sees that "statin" differs from "insulin", empties `drugGroups` and redraws before it sets `drugType`. The list is then blank until the statin groups arrive. If "insulin" is submitted again instead, the values are equal, nothing is cleared, and `drugType` is set just as it is now.

That equality check matters. `drugType` looks like a data binding observable field, which does not notify when it is set to an equal value, so a repeated query probably produces no new result. Clearing unconditionally could therefore leave the user with a blank list. The order matters too: the comparison needs the old value of `drugType`, and if setting the field ever delivered a result synchronously, clearing afterwards would erase the fresh groups. So the clearing has to come first.

I could clear the list only when a search fails, but the old groups would then still be tappable while a slow request is running. Clearing on submission covers both the waiting and the failing case in one place. The cost is a briefly empty list, which I prefer to results under the wrong query. Since the listener and the result handler both need the adapter now, I create it once as a local value ahead of the listener and use it in both. The handler then no longer has to fetch it from the `RecyclerView` and check its type. Grouping, its first-seen order and the full redraw stay as they are.

`PrescriptionSearchFragment` extends this class, so it gets the same behaviour unless it overrides this setup, which still has to be checked. A test should show groups for one query, submit a different one and assert that the list is empty before any result arrives, then deliver the matching result and assert that its groups appear. A second case should submit the same query twice and assert that the groups survive. A third should let the second search fail and assert that the first query's groups do not come back.

@@ -72,16 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by the search listener, which empties the list, and the result handler, which
+        // fills it.
+        val drugGroupAdapter = DrugGroupAdapter {
+            viewModel.drug = it
+            navigateTo(R.id.drug_type_search_details_fragment)
+        }
+        _binding?.drugTypeSearchList?.layoutManager = LinearLayoutManager(context)
+        _binding?.drugTypeSearchList?.adapter = drugGroupAdapter
+
         // Each submission replaces drugType; results are later checked against this value, so only
         // the latest query's results are shown.
         _binding?.drugTypeSearchEditText?.setOnSearchListener {
+            // Groups of the previous query must not stay tappable under a new one. Repeating the
+            // same query keeps them, as it may not produce a new result. This has to happen before
+            // drugType is replaced.
+            if (it != viewModel.drugType.get()) {
+                drugGroupAdapter.drugGroups.clear()
+                drugGroupAdapter.notifyDataSetChanged()
+            }
             viewModel.drugType.set(it)
-        }
-
-        _binding?.drugTypeSearchList?.layoutManager = LinearLayoutManager(context)
-        _binding?.drugTypeSearchList?.adapter = DrugGroupAdapter {
-            viewModel.drug = it
-            navigateTo(R.id.drug_type_search_details_fragment)
         }
 
         viewModel.drugsOfType.observe(
@@ -97,17 +107,12 @@
                         // groupBy keeps keys in first-seen order, so products A, B, A become two
                         // groups, A with two products and then B. A null productName throws at the
                         // !!.
-                        products.groupBy { it.productName!! }.let {
-                            _binding?.drugTypeSearchList?.adapter?.let { adapter ->
-                                if (adapter is DrugGroupAdapter) {
-                                    // The whole list is replaced and then fully redrawn, rather
-                                    // than updated item by item.
-                                    adapter.drugGroups.clear()
-                                    adapter.drugGroups += it.toList()
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        val groups = products.groupBy { it.productName!! }.toList()
+                        // The whole list is replaced and then fully redrawn, rather than updated
+                        // item by item.
+                        drugGroupAdapter.drugGroups.clear()
+                        drugGroupAdapter.drugGroups += groups
+                        drugGroupAdapter.notifyDataSetChanged()
                     }
 
                     // Tracking runs for every non-null result, including stale ones that were not
